The update check test only ever announces the completion of the download that the confirm button queued, so a receiver that reacts to any finished download would still pass. Have it also cover the completion of some other download, which must open nothing, for both outcomes.

The loop sends one ACTION_DOWNLOAD_COMPLETE broadcast per pass, carrying the right id, then idles the main looper and reads the next started activity. The comment there says the id is how the receiver matches the broadcast to the queued request, yet nothing checks that. A receiver that ignored EXTRA_DOWNLOAD_ID and acted on every completion would produce the same ACTION_VIEW intent and go unnoticed. For a user, that would mean an installer or a browser page opening because an unrelated download ended.

I want to send a completion with a different id first and require that no activity starts. The order matters: by that point the APK file is written and the storage directory is set, so a receiver that skips the comparison has everything it needs to go ahead, and the check can catch it. Sending the stray broadcast after the real one would be weaker, since the receiver may already have finished its work or unregistered. I use id + 1 because the newest request holds id, so nothing queued has that number. An earlier id would exist on the second pass only, which would make the two passes test different things.

Take id 0 with a successful status. Today only 0 is broadcast, and a careless receiver yields the expected ACTION_VIEW. With the new check, 1 is broadcast first: a matching receiver starts nothing, getNextStartedActivity gives null, and the broadcast for 0 then yields the intent as before. A careless receiver has already started an activity at 1, so assertNull fails with its message. The failed status goes the same way, with the URL view as the unwanted activity.

Both broadcasts need the looper idled afterwards; without that, the null check could pass merely because the receiver has not run yet. I therefore put sending and idling together in one small helper used for both. The existing assertions on the real completion stay as they are. I expect the receiver already compares ids, as the comment says, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,11 @@
             // on a device the app's external files lie in the external storage that file_paths.xml shares; not so here
             ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().toPath());
             // The completion broadcast carries the download id, which is how the app's receiver
-            // matches it to the request just queued.
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // Idling the main looper runs the receiver's work before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // matches it to the request just queued. Another download's id must start nothing, even
+            // though the APK is already in place.
+            announceCompletion(activity, id + 1);
+            assertNull("reacted to another download", app.getNextStartedActivity());
+            announceCompletion(activity, id);
             Intent next = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             // A successful download yields an install intent typed as an APK; a failed one falls
@@ -100,4 +102,11 @@
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Broadcasts that the download with this id has ended, and lets the app's receiver handle it. */
+    private static void announceCompletion(SettingActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper runs the receiver's work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
